The literal action binding says the same things twice. Each of its two constructors carries its own copy of the construction trace, and only one copy explains why there is an exit with no entry. The invoke method mixes the rule for withholding the outcome with trace output and an else branch that is not needed. Please simplify the class so that construction happens in one place and the withholding rule stands on its own and is easy to read. Results, trace texts and their order must stay as they are, and both constructors must remain available.

The class is small, but it repeats itself where a reader first looks. The constructor without arguments does nothing except write an exit trace under the isTracing guard. The constructor that takes a target stores it and then writes the same guarded exit trace. The remark that this is an exit with no matching entry sits only on the first of them, although it applies equally to the second. Anyone who changes the tracing has to notice both copies, and anyone who reads only the second constructor misses the explanation.

The natural fix is to let the constructor without arguments delegate to the other one with a null target. A binding built without a target already has a null _target, because the field is initialised to null and that constructor never touches it. Delegation therefore states what already happens. The trace block and its remark then live once, in the constructor that does the work. There is only one constructor with a single parameter, so passing a bare null is not ambiguous.

Once every construction path assigns the field, the explicit null initialiser on _target has no purpose. It would also be the Java default anyway, so I drop it. The field keeps its name and type and serialVersionUID is untouched, so the serialized form of the class does not change. The explicit super() call in the second constructor goes for a similar reason: the compiler supplies it, and beside a constructor that now starts with this(null) it would only be noise.

The invoke method has a different problem. Its condition asks whether getRenderResponse or getResponseComplete is true, and the reason for asking is given in a comment above it. The body then spends most of its lines on tracing before it returns null, and the ordinary result sits in an else branch after a return. The two things that matter, when the outcome is withheld and what is returned otherwise, are spread around the debug output.

I give the condition a name by moving it into a small private static method, isOutcomeWithheld, and I move the explanation into that method's comment. In invoke the withheld case becomes an early return, and the last statement is simply the return of _target. The new method uses the same two calls in the same order with the same short-circuit, so getResponseComplete is still consulted only when getRenderResponse is false. It is static because it depends on nothing but the context passed in.

I considered moving the two trace calls into the new method as well, which would make invoke shorter still. I decide against it. BPCClientTrace.exit() takes no argument that says where it was called from, so the trace class probably works that out from the call stack, and the trace calls may do the same. If so, moving them would change the method name that appears in the trace. Leaving them in invoke avoids the question, and it also keeps the new method a plain question without side effects. For the constructors the point is harmless: the exit is still written from a constructor of this class, though a recorded line number, if there is one, could differ.

Taking a concrete case, new LiteralActionMethod("next") invoked while getRenderResponse is true returns null today, after writing the two debug messages if tracing is on. Under the new lines isOutcomeWithheld gives true, the same two messages are written in the same order, and null comes back. With both context flags false, today's else branch returns "next", and the new final return gives "next" as well. With getRenderResponse false and getResponseComplete true, the result is null both before and after.

For construction, new LiteralActionMethod() today leaves _target null and writes one exit trace when tracing is on. Afterwards it passes through the other constructor, which assigns null and writes that one exit, so there is neither a second trace line nor a lost one. AssemblyUtils creates the binding with a target argument, and that constructor keeps its signature and its effect. I keep the variant without arguments even though it is now a single statement, since other code may rely on it, and its comment now says that the action result is left unset.

The blocks I rewrite also mix tabs and spaces within a single indent, which leaves the second trace call in invoke out of line with the first in some editors. I indent those blocks with spaces, as the statements around them are. I leave the whitespace of the rest of the class alone, because touching it would hide the real change.

A test should pin down the four combinations of the two context flags for a binding with a known target: only the combination with both false yields the target, and the other three yield null. It should also check that a binding built without arguments returns null from invoke even when both flags are false, and returns the new value once setTarget has been called. If the trace class can be observed from a test, which still has to be checked, one exit per construction is worth asserting for both constructors.

@@ -21,16 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Action result. */
-	private String _target = null;
+	private String _target;
 
     /**
-     * Constructor.
+     * Constructor. Leaves the action result unset, see {@link #setTarget(String)}.
      */
     public LiteralActionMethod() {
-    	// Only an exit trace is written here, with no matching entry.
-    	if (BPCClientTrace.isTracing) {
-        	BPCClientTrace.exit();
-    	}
+        this(null);
     }
 
     /**
@@ -38,12 +35,12 @@
      * @param target the action result.
      */
     public LiteralActionMethod(String target) {
-        super();
         _target = target;
 
-    	if (BPCClientTrace.isTracing) {
-        	BPCClientTrace.exit();
-    	}
+        // Only an exit trace is written here, with no matching entry.
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit();
+        }
     }
 
     /**
@@ -84,17 +81,15 @@
     public Object invoke(FacesContext context, Object[] args)
             throws EvaluationException, MethodNotFoundException {
 
-        // Once rendering has started or the response is complete, null is returned so no
-        // navigation is triggered for this action.
-        if (context.getRenderResponse() || context.getResponseComplete()) {
-        	if (BPCClientTrace.isTracing) {
-            	BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "facesContext.getRenderResponse || facesContext.getResponseComplete");
-        		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning null");
-        	}
+        if (isOutcomeWithheld(context)) {
+            if (BPCClientTrace.isTracing) {
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "facesContext.getRenderResponse || facesContext.getResponseComplete");
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning null");
+            }
             return null;
-        } else {
-            return _target;
         }
+
+        return _target;
     }
 
     /**
@@ -109,4 +104,15 @@
     	return String.class;
     }
 
+    /**
+     * Check whether the action result has to be withheld.
+     * Once rendering has started or the response is complete, the binding must answer null
+     * instead of its target, so that no navigation is triggered for this action.
+     * @param context faces context.
+     * @return true if null has to be returned in place of the action result.
+     */
+    private static boolean isOutcomeWithheld(FacesContext context) {
+        return context.getRenderResponse() || context.getResponseComplete();
+    }
+
 }
